The message dialog can only show a title and content that come from string resources. It has text fields meant to be used when a resource id is zero, but nothing ever sets them, so a zero id just gives an empty title or content. I want to pass plain text, such as a font name or a size, when creating the dialog, and to change that text after the dialog is shown.

In onCreate the dialog picks the text for the title and the content. When titleRes or contentRes is zero, it falls back to titleText or contentText. Those two private fields are declared but never assigned. The only constructor takes resource ids, and nothing else writes to them. So the fallback always passes null to setText, which leaves the view empty. A caller that wants to show something built at runtime, such as which font is being downloaded, has no way to do it. It has to pick a fixed resource string instead.

I am adding two things, both built on the fields that already exist. The first is a second constructor that takes String title and content in place of the two ids. It delegates to the existing constructor with titleRes and contentRes set to zero, then stores the strings. onCreate already does the right thing for zero ids, so it needs no change. The second is a pair of public setters, setTitleText and setContentText. Each stores the string, sets the matching resource id to zero so a later onCreate keeps using the string, and updates the view right away if it already exists. That makes it possible to change the text of a dialog that is already showing, for example to update a progress message. I considered adding the setters only and leaving out the constructor. But the constructor keeps creation in one call, as the current callers use it.

Overloading the constructor is safe. The two new parameters are String where the old ones are int, so existing calls that pass resource ids still resolve to the original constructor. A call that passes null for the text resolves to the new one, because null cannot be an int. The title setter has to handle layouts without tv_title. In that case titleView stays null after onCreate and the setter only stores the value, which matches how onCreate treats a missing title. Before onCreate both views are null, so the setters only store, and onCreate later reads the stored strings because the ids are now zero. tv_content is still assumed to exist once the dialog is created, as it is today.

Here is an example. A dialog is built with contentRes zero and then shown. Today the content view gets setText(null) and shows nothing. Now, with the string constructor and contentText "Downloading Roboto", the content shows that text. Calling setContentText("Done") on the showing dialog replaces it at once. Calling it before show means onCreate displays "Done", because contentRes was reset to zero.

A test should cover four cases. The string constructor shows the given title and content. A setter called before show is used by onCreate even when the dialog was built with a nonzero resource id. A setter called after show updates the view immediately. setTitleText on a layout without tv_title does not throw.

@@ -63,6 +63,17 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Same as the resource constructor, but the title and content are given as plain text.
+     */
+    public MessageDialog(Context context, int theme, int layoutRes, String titleText,
+                         String contentText, int leftRes, int rightRes,
+                         View.OnClickListener clickListener) {
+        this(context, theme, layoutRes, 0, 0, leftRes, rightRes, clickListener);
+        this.titleText = titleText;
+        this.contentText = contentText;
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,4 +128,26 @@
             buttonView.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Uses the given text as the title from now on; updates the view at once if it exists.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        this.titleRes = 0;
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * Uses the given text as the content from now on; updates the view at once if it exists.
+     */
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        this.contentRes = 0;
+        if (contentView != null) {
+            contentView.setText(contentText);
+        }
+    }
 }
